The cursor tests only use playlists of three and eight tracks. A one-track playlist, where the first and last item are the same, is never navigated. An empty playlist is never built through the test helper either. Both edge cases need coverage so that wrapping and stopping stay pinned down.

The navigation tests build their playlists with the `playlist` helper, using sizes 3 and 8, and step through every repeat mode. Those tests pin down three rules. Under OFF, `next` returns false at the last index. ONE_TRACK replays on a track end but does not wrap on a manual step. ALL_TRACKS wraps both ways. In every case the first and last index differ. A one-track playlist is the case where a wrap from index 0 must land back on index 0, and a stop at the last item is also a stop at the first. Nothing in the file exercises that. `playlist(1)` is used only by the parcel test, which never moves the cursor.

I add a separate test rather than a third block inside the three-track test. That test deliberately carries its cursor from one mode block to the next, and mixing in a second playlist would blur that sequence. The new test follows the same order of modes so the two read side by side. Every assertion is one of the rules above applied with first equal to last. A fresh playlist's first `next(MANUAL)` lands on 0 and returns true. After that, OFF refuses both triggers and `previous` stays at 0. ONE_TRACK replays on TRACK_END and refuses MANUAL. ALL_TRACKS returns true and lands on 0. With shuffle on, shuffling one track leaves the uris unchanged, and an ALL_TRACKS track end still lands on 0.

For example, with three tracks at index 2 under ALL_TRACKS, `next(TRACK_END)` gives true and index 0. With one track at index 0, it should give true and index 0 again. Under OFF, `next(MANUAL)` from that same index gives false and the cursor stays at 0.

For the other end, the builder test already states that a build with no items gives null. The helper with size 0 passes empty arrays of every kind, so it should give null too. I assert that in the builder test, next to the missing-m3u case. That documents that `playlist(0)` cannot be used to navigate an empty list. No existing assertion changes.

@@ -114,6 +114,32 @@
         assertTrue(playlist.next(Playlist.PlaylistTrigger.MANUAL));
         // getCurrentItem gives the very instance that getItem holds at the cursor.
         assertSame(playlist.getItem(0), playlist.getCurrentItem());
+    }
+
+    @Test
+    public void singleTrackIsBothTheFirstAndTheLastItem() {
+        Playlist playlist = playlist(1);
+        // OFF: after the first step lands on 0, both triggers stop there and previous stays put.
+        assertTrue(playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        assertFalse(playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        assertFalse(playlist.next(Playlist.PlaylistTrigger.TRACK_END));
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ONE_TRACK: a track end replays the one track; a manual step has nowhere to go.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.PlaylistTrigger.TRACK_END));
+        assertFalse(playlist.next(Playlist.PlaylistTrigger.MANUAL));
+
+        // ALL_TRACKS: wrapping from the last item lands on the same item, shuffled or not.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(Arrays.asList("song0.mp3"), uris(playlist));
+        assertTrue(playlist.next(Playlist.PlaylistTrigger.TRACK_END));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -260,6 +286,8 @@
         // An m3u entry that cannot be found expands to nothing, and a build with no items gives
         // null.
         assertNull(missing.addTracks(new String[]{"absent.m3u"}, new String[0], new String[0], new String[]{"m3u"}).build());
+        // The helper with no tracks adds no items either, so it gives null as well.
+        assertNull(playlist(0));
 
         Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder(context)
                 .fromResources(context, R.array.Audioplayer_1581217216_31c66f1e44_track_files,
